The participant list tells the lazy column how many rows there are from the participants list, and later resolves keys and rows against that same list object. Rows also receive the live holder and may change that same list while the column is still using it. The row count, keys and row content must all come from one stable copy of the list.

Today the builder takes `this.participants.getValue()` once, casts it to `List`, and hands that one object to four consumers. The count `participants.size()` goes to `LazyColumn.o`. The same reference goes to `IndexedItemMapper`, to `ListIndexAction` and to `ParticipantListItem`. The comment calls this a snapshot, but it is not one. It is the very list object held in the state holder. The lines below it say each row also gets the live holders, "so the row can change the same state this builder reads".

If that list is mutable and something changes it in place, the count and the later lookups stop agreeing. That something could be a row, or code reached through `repository` or `controller`. The count is fixed when this receiver runs. Keys and row content are resolved later, index by index, as the column lays out and scrolls. Take a holder containing [a, b, c]. The column is told there are 3 items. If an entry is removed in place before index 2 is laid out, the key mapper probably calls `get(2)` on a two-element list and the list throws `IndexOutOfBoundsException`. If an entry is inserted instead, the column shows a row whose content has shifted relative to the key it got. Neither case crashes at the point of the mutation, so the failure is hard to trace back.

The fix that follows from the code's own intent is to make the snapshot real. I will copy the holder's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That copy is what is counted and what goes to the key mapper, the index action and the row. With [a, b, c] in the holder, the column gets 3. Indices 0 to 2 then resolve to a, b and c even if the original list shrinks afterwards.

Any change the rows want to make must go through the holder by setting a new list. That is the path the comment already describes, and it is what makes this builder run again with fresh data. I prefer the unmodifiable wrapper to a plain copy. With a plain copy, a row that still writes into the list it was handed would have its change silently dropped. With the wrapper it fails at once with `UnsupportedOperationException`. That exception is the one difference a caller could notice. I also considered passing only the holder and reading it lazily in each consumer, but that widens the mismatch instead of closing it.

Edge cases stay as they are. A null value in the holder still throws a `NullPointerException` immediately, now from the `ArrayList` constructor instead of `size()`. An empty list still adds no entry rows. The "older" item and the `expanded` read are not touched. The two new imports are needed, and the snapshot comment must be rewritten because it now describes a real copy. A test should put a mutable list in the holder, run the builder, then shorten the original list. It should check that the item count stays 3 and that the key for index 2 still resolves. It should also check that writing to the list passed to the row throws.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -80,11 +82,14 @@
                 2
             );
         }
-        // The list is read once here, and the same snapshot goes to the key mapper, the index
-        // action and each row, while the participants holder itself also goes to the row. The
-        // holder must contain a non-null List, because its size is taken at once; an empty list
+        // The list is read once here and copied into an unmodifiable snapshot. The snapshot's
+        // size is the item count, and the same snapshot goes to the key mapper, the index action
+        // and each row, so later in-place changes to the holder's list cannot make keys or rows
+        // disagree with the count. The participants holder itself still goes to the row; rows
+        // change the list by setting a new one on the holder, not by writing into the snapshot.
+        // The holder must contain a non-null List, because it is copied at once; an empty list
         // adds no entry rows.
-        List participants = (List) this.participants.getValue();
+        List participants = Collections.unmodifiableList(new ArrayList((List) this.participants.getValue()));
         // A new ActionDispatcher with argument 13 is created on each call and given to
         // IndexedItemMapper together with the snapshot.
         ActionDispatcher keyFactory = new ActionDispatcher(13);
